A loot spot can only hand out one item per respawn, since the table's only roll picks a single entry. Spots that should give several different items at once have to roll repeatedly and can get the same entry more than once. I want a way to draw several items from one table in a single call, where each entry wins at most once and the usual weighting still applies.

Today `roll` sums the clamped weights, draws `pick` in [0, total) and walks the entries, subtracting each clamped weight until `pick` drops below zero. It returns a copy of that entry's stack, or `ItemStack.f_41583_` when the total is not positive. That is one item per call. A caller wanting three items has to call it three times. Each call sees the full table again, so a heavy entry tends to come up over and over. With weights 1 and 3, two calls give the heavy item both times with probability 9/16.

I add a `rollDistinct(RandomSource, int count)` next to `roll` and leave `roll` untouched. The interaction handler and the tests rely on its exact behaviour: a single copied stack, empty for an all-zero table. The new method keeps the same weighting rule. It copies the clamped weights into a local array and draws with the same subtract-until-negative walk. When an entry wins, it takes that entry's weight out of the running total and zeroes its slot, so later draws only pick among what remains. I considered calling `roll` in a loop and throwing away repeats. But the number of retries would have no bound, and a table whose remaining entries are all weight 0 would never end. Keeping the running total makes the loop stop as soon as nothing with positive weight is left. Every returned stack is a copy through `m_41777_`, just as `roll` does, so callers cannot change the stored entries.

Edge cases follow from the loop condition `rolled.size() < count && total > 0`. A `count` of zero or less returns an empty list and draws no random numbers. An empty table or one with only non-positive weights also returns an empty list. A `count` larger than the number of positive-weight entries returns just those entries, in the order they happened to be drawn. For weights 3, 0 and -2 with a count of 2, the result is the first item only, because after it is taken the total is 0. For weights 1 and 3 with a count of 2, the result always holds both items. The first one is the light item a quarter of the time and the heavy item three quarters of the time. Calling `roll` twice on that table can give the heavy item twice. Because the method returns a list and not empty placeholder stacks, callers never need to filter out empties.

Nothing about storage changes. `toNbt`, `fromNbt`, `write` and `read` keep the same format, so saved spots and packets are unaffected. I also extend the class Javadoc so it mentions that a spot can draw several distinct items at once.

A test should cover a few cases. With weights 1 and 3, a count of 2 must return two different items. A count above the number of positive entries must be capped. A zero or negative count must give an empty list. A table whose only entry has weight 0 must give an empty list, matching what `roll` already does for that table.

@@ -12,7 +12,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Weighted random loot for a spot, rolled each time the spot respawns.
+ * Weighted random loot for a spot, rolled each time the spot respawns. A spot can also draw
+ * several distinct items at once, where each entry wins at most once per draw.
  *
  * <p>Persisted as an entity tag {@code loot_table:<snbt>}. The entry items are
  * kept as full {@link ItemStack}s, including their NBT.
@@ -55,6 +56,35 @@
             if (pick < 0) return e.stack().m_41777_();
         }
         return ItemStack.f_41583_; // unreachable
+    }
+
+    /**
+     * Rolls up to {@code count} items without picking the same entry twice. Each pick is weighted
+     * among the entries not yet chosen, so fewer items come back when fewer entries have a
+     * positive weight, and none when {@code count} is <= 0.
+     */
+    public List<ItemStack> rollDistinct(RandomSource random, int count) {
+        List<ItemStack> rolled = new ArrayList<>();
+        int[] weights = new int[entries.size()];
+        int total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = Math.max(0, entries.get(i).weight());
+            total += weights[i];
+        }
+        while (rolled.size() < count && total > 0) {
+            int pick = random.m_188503_(total);
+            for (int i = 0; i < weights.length; i++) {
+                pick -= weights[i];
+                if (pick < 0) {
+                    // Copies, like roll, and the winner's weight leaves the pool for later picks.
+                    rolled.add(entries.get(i).stack().m_41777_());
+                    total -= weights[i];
+                    weights[i] = 0;
+                    break;
+                }
+            }
+        }
+        return rolled;
     }
 
     // ── NBT ────────────────────────────────────────────────────────────
